When a zone member carries several roles that count as similar, comparing two members can hide a difference. One role on the right may stand for any number of similar roles on the left, and the reverse, so a member with two similar roles compared against a member with one reports nothing about the surplus role. Callers should be able to ask for strict pairing, where each role is matched at most once and any surplus role is reported as present on one side only. Callers who do not ask must get the results they get today.

The roles step works in two passes. The first takes each left role, looks for the first right role that similarObject accepts, compares that pair, and otherwise records the left role as present only on the left. The second looks for right roles with no similar left role. Each pass asks only whether something similar exists on the other side, never whether that something is already spoken for.

The comment at the end of the first pass admits this: right roles are not marked as taken, so two left roles can both match the same right role. The consequence is that the number of similar roles does not matter. Two against one looks the same as one against one, provided the paired roles have no differences between them.

Take a left member with roles {A, A} and a right member with {A}, where all three are similar and otherwise identical. Under the present lines the first left role matches right index 0, and the second left role matches right index 0 as well, so nothing is recorded as left only. The second pass finds a similar left role for the single right role, so nothing is recorded as right only. The comparison stays silent although one role has gone.

With strict pairing the first left role takes right index 0. The second left role skips index 0 because it is taken, finds nothing else, and goes into the results as present only on the left. The second pass then sees that index 0 is taken and adds nothing. The outcome is exactly one left-only entry, which is what a reader of the comparison needs to know.

The mirror case has to work too. With {A} on the left and {A, A} on the right, today's second pass searches the left array afresh for each right role and finds the same A both times, so the surplus is lost again. In strict mode I do not search again. A right role counts as matched only if the first pass took it, so index 0 is matched and index 1 is reported as right only. Repeating the search there would bring the same blind spot back.

There is a quieter gain when both sides hold {A, A}. At present the second left role is compared with right index 0, so right index 1 is never compared with anything and its attribute differences go unseen. In strict mode the second left role moves on to index 1, and both right roles take part in a comparison.

I make this an opt-in setting and leave the default alone. ZoneAliasCompare builds ZoneMemberCompare wrappers for its members and calls compareObject on them, and its results would change if strict pairing were simply switched on. A setter on the wrapper keeps the constructors and both compareObject signatures as they are. Another boolean parameter on compareObject would be the obvious alternative, but that method is called through a shared four-argument form, and widening it for one attribute of one model type is out of proportion.

For the bookkeeping I use a boolean array, one slot per right role, created just before the first pass. A set of wrappers would be wrong here, because two entries that compare equal would collapse into one, and telling apart similar entries is the whole point. An index is unambiguous. The array has length zero when the right side has no roles, and then neither the inner loop of the first pass nor the second pass reads it. If the left side is absent or empty, every slot stays false and every right role is reported as right only, as it should be.

Pairing stays greedy: a left role takes the first free similar right role in array order. If two similar roles on the left appear in swapped order on the right, they are paired crosswise and their attribute differences are reported on those pairs. Finding the pairing with the fewest differences would mean comparing every candidate, and each comparison feeds the shared refMap, so trial runs would leave marks behind. I accept the simple order and say in the setter's description that the first free similar role wins.

The reach of the setting needs stating plainly as well. It covers the roles of the member held by the wrapper it is set on, and it is read only from the left wrapper, since that is the one running the loop. Wrappers created deeper in the recursion start with the default. ComputerSystemZoneMemberCompare overrides the four-argument compareObject, so it probably runs its own roles loop and would not notice the setting. For that reason I add a getter beside the setter, so a subclass can honour the choice later without access to the private field.

Two existing descriptions need care. The note at the end of the first pass says right roles are not marked as taken, which stops being true, so it has to describe both modes. The class overview at the top should mention the choice too, since it explains how roles are matched. In the second pass the old search stays in place but runs only when strict pairing is off, which leaves the default path making the same decisions as now.

Tests should pin the default first: {A, A} against {A}, and the reverse, give no roles entry when the roles are identical. With the setting on, the first gives one left-only entry and the second one right-only entry, while {A, A} against {A, A} gives no one-sided entry. A case such as {A, B} against {B, C} should give the same answer in both modes: A left only, B compared, C right only. An absent array on either side with the setting on is worth a case as well, because that is where the index bookkeeping could go wrong.

@@ -3,7 +3,9 @@
  * ZoneMemberCompare that holds it as its original object. similarObject decides whether two
  * wrappers stand for the same member by comparing names only. compareObject builds an
  * ObjectCompareResults tree with one nested entry per differing attribute; the roles array is
- * matched element by element through RoleCompare, and matched pairs are compared recursively. A
+ * matched element by element through RoleCompare, and matched pairs are compared recursively. By
+ * default one role may match several similar roles on the other side; setMatchRolesOnce(true)
+ * pairs each role at most once, so surplus similar roles are reported as one-sided. A
  * TwoDimensionalMap passed down through those recursive calls records every pair already visited,
  * and equals and hashCode key the wrappers by the guid of their original object.
  */
@@ -38,6 +40,12 @@
      */
     private ZoneMember originalObject = null;
     /**
+     * False by default, so one role may match several similar roles on the other side. When true,
+     * compareObject pairs each role at most once and reports the surplus ones as present on one
+     * side only.
+     */
+    private boolean matchRolesOnce = false;
+    /**
      * Prefix that getCompareClassNameGivenClass cuts off by length; it must match the package root
      * of every class name passed to that method.
      */
@@ -66,6 +74,28 @@
      */
     public void setOriginalObject(ModelObject mo) {
         this.originalObject = (ZoneMember)mo;
+    }
+
+    /**
+     * Chooses how compareObject pairs similar roles. With false, the default, left roles {A, A}
+     * against right roles {A} give no one-sided entry. With true, each left role takes the first
+     * similar right role that is still free, so the second A is reported as left only.
+     *
+     * The setting is read from the left wrapper and covers only the roles of its own member;
+     * wrappers created during the recursive comparison keep the default. A subclass that has its
+     * own compareObject must read isMatchRolesOnce to honour it.
+     *
+     *@param  matchRolesOnce  true to pair each role at most once
+     */
+    public void setMatchRolesOnce(boolean matchRolesOnce) {
+        this.matchRolesOnce = matchRolesOnce;
+    }
+
+    /**
+     *@return true if compareObject pairs each role at most once
+     */
+    public boolean isMatchRolesOnce() {
+        return matchRolesOnce;
     }
     
     /**
@@ -373,6 +403,10 @@
         // empty arrays give no roles entry.
         if (((leftArray != null) && (leftArray.length != 0)) ||
             ((rightArray != null) && (rightArray.length != 0))) {
+            // One slot per right role, set once the first pass has paired that role. The slots are
+            // only consulted when matchRolesOnce is set. They are kept by index, because similar
+            // roles cannot be told apart reliably by their wrappers.
+            boolean[] rightTaken = new boolean[(rightArray == null) ? 0 : rightArray.length];
             if (leftArray != null) {
                 // First pass: for each left role it finds the first right role that
                 // RoleCompare.similarObject accepts. It compares that pair recursively with the
@@ -384,6 +418,10 @@
                     boolean matchFound = false;
                     if (rightArray != null) {
                         for (int ri = 0; ri < rightArray.length; ri++) {
+                            if (matchRolesOnce && rightTaken[ri]) {
+                                // already paired with an earlier left role
+                                continue;
+                            }
                             RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
                             if (compareLeft.similarObject(compareRight)) {
                                 logger.debug("****** calling compareObject for attribute "
@@ -399,9 +437,11 @@
                                     arrayCmp.addNestedResultsMatch(r);
                                 }
                                 matchFound = true;
-                                // Only the first similar right role is used, and right roles are
-                                // not marked as taken, so two left roles can both match the same
-                                // right role.
+                                rightTaken[ri] = true;
+                                // Only the first similar right role is used. By default a taken
+                                // right role can be matched again, so two left roles can both
+                                // match the same right role; with matchRolesOnce the check at the
+                                // top of this loop skips it for later left roles.
                                 break;
                             }
                         }
@@ -420,8 +460,12 @@
             if (rightArray != null) {
                 for (int ri = 0; ri < rightArray.length;ri++) {                    
                     RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-                    boolean matchFound = false;
-                    if (leftArray != null) {
+                    // With matchRolesOnce a right role counts as matched only if the first pass
+                    // paired it. Searching the left roles again would find one that is already
+                    // paired with another right role and hide the surplus one. For example, left
+                    // {A} against right {A, A} must report the second A as right-only.
+                    boolean matchFound = matchRolesOnce && rightTaken[ri];
+                    if (!matchRolesOnce && (leftArray != null)) {
                         for (int li = 0; li < leftArray.length; li++) {
                             RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
                             // Similarity is checked from the right role's side here. For example,
